Key derivation handles the requested size in three separate ways: hashes of exactly the right length are handed back as they are, longer ones are cut, and shorter ones go through a growing stream and are copied again at the end. So where the returned array comes from depends on the size, and an in-memory computation carries its own I/O failure path. We want one derivation for all sizes that always returns a fresh array of the requested length, with no I/O error wrapping. The derived bytes must stay identical for every letter and size.

The derivation starts with one hash over the shared secret, the exchange hash, a letter byte and the session id. After that, deriveKey splits on length. If the hash has exactly digestSize bytes it returns that array, if it is longer it calls truncate, and otherwise it calls expand. That is three exits for what is really one rule: produce blocks until there are enough bytes, and keep the first digestSize of them.

The split has a visible effect on the result. On the equal path the caller receives whatever array digest() returned, while truncate and expand both pass a new byte[digestSize] to ArrayUtils.copy as the target. Whether digest() allocates on every call is up to the Digest implementation, and it probably does, but nothing here guarantees it. I would rather have every size end in an array that the derivation allocated itself.

The expansion path is the heavier part. It writes the first hash into a GrowableByteArrayOutputStream, then hashes the secret, the exchange hash and the stream's buffer up to its size, writes that result, and repeats until size() reaches digestSize. Only then does it copy digestSize bytes out of the buffer. The stream exists only because the method collects whole blocks before it cuts, although the final length is known from the first line.

The stream also brings in a failure path that does not belong here. The body sits in a try block with a catch for IOException, which is rethrown as a RuntimeException with STRINGS[0] as its message. Writing to memory has no realistic reason to fail that way. The surrounding methods already declare throws Exception, so there is nothing this wrapping protects a caller from.

What makes a simpler form possible is a property of the loop. Another block is needed only while fewer than digestSize bytes exist, so every block copied before that moment was copied whole. Only the last block can be cut, and nothing is hashed after it. The result array therefore holds exactly the bytes the next round has to hash, and no separate buffer is needed.

So I make deriveKey compute the first block, allocate the result with digestSize bytes, and append blocks to it until it is full. The two hash recipes become firstBlock and nextBlock, because they take different inputs: the letter and the session id enter only the first one. A small append method copies the smaller of the block length and the remaining space, and returns the new fill count. Truncation and the exact fit stop being cases of their own.

Take a 20-byte hash and a digestSize of 32. Today expand writes 20 bytes, sees 20 < 32, hashes the secret, the exchange hash and those 20 bytes, and writes 20 more. The stream holds 40 bytes and 32 are copied out. With the new loop the first append returns 20, nextBlock hashes the same inputs, and the second append copies min(20, 12), which is 12 bytes, and returns 32. The 32 bytes are the same, and the 8 surplus bytes are never stored in a buffer of ours.

A longer request shows that the hashed prefix stays right. For 64 bytes from the same hash, the present loop hashes prefixes of 20, 40 and 60 bytes, ends with 80 and keeps 64. The new fill count goes 20, 40, 60, 64, so nextBlock also sees prefixes of 20, 40 and 60. The cut happens in the fourth block, after the last hash. For a digestSize of 16, the first append copies 16 of the 20 bytes and the loop does not run at all.

I considered keeping the stream and only merging the truncate and expand branches. That would give a single exit, but it would keep the extra buffer, the final copy and the catch block, which are most of the awkwardness. I also considered rounding the array up to a whole number of blocks and trimming it afterwards. That is unnecessary, since a partial block is never fed back into the hash.

The edge sizes keep their present outcome. With digestSize 0 the first append copies nothing and the loop condition is false, so the result is an empty array, as it is today through truncate. A negative size still fails on the array allocation, and I keep the first hash before that allocation so the order of events does not change either. A digest that returned an empty array would loop forever in both forms. That is not a usable hash, so I add no special case for it.

Two differences could be noticed from outside. An exact-length result is now a copy instead of the array digest() handed over, with equal contents. And if something in the expansion rounds did throw an IOException, it would reach the caller as it is and not inside a RuntimeException, which the declared throws Exception allows. I know that the encryption factory asks for an IV by block length and a key by key length in each direction, and that the MAC factory asks for integrity keys by key length. They need only the right number of bytes, so they are unaffected.

Some things around the methods have to follow. The imports for ArrayUtils, GrowableByteArrayOutputStream and IOException lose their last use once truncate and expand are gone, which a compile has to confirm. STRINGS[0] is no longer needed as a message, but the other entries are probably read by position, so I leave that table as it is. The class comment and the comment above deriveKey both describe cutting and extending, and they need to describe the block-wise filling instead.

I keep the full chain of calls in both firstBlock and nextBlock even though reset, the secret and the exchange hash appear in each. A shared helper would have to return the digest in the middle of a computation, and its caller would then depend on nothing else touching it in between. Two complete chains are easier to check against each other. Both begin with reset(), so no state carries over from one block to the next.

A test should pin the bytes, not the structure. With a fixed secret, exchange hash and session id and a 20-byte digest, I would check sizes 0, 16, 20, 21, 32, 40 and 64 for one letter against values computed independently from the two recipes. Every shorter result should be a prefix of every longer one. One check that a 20-byte result is not the array the digest returned covers the new ownership rule, and one with a negative size should still expect NegativeArraySizeException.

@@ -2,17 +2,15 @@
  * Derives the IVs, encryption keys and integrity keys for each direction of an SSH session from
  * the shared secret, exchange hash and session id it is given. Each public accessor passes a
  * letter byte from 'A' to 'F' to deriveKey. deriveKey hashes the secret, exchange hash, letter and
- * session id through the shared Digest, then cuts or extends the result to the requested length.
+ * session id through the shared Digest for the first block, and the secret, exchange hash and all
+ * bytes so far for each further block, filling an array of the requested length as it goes.
  * The Digest is reset at the start of every hash, so the accessors can be called in any order.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.digest.Digest;
 import com.elrorio.util.ArgChecks;
-import com.elrorio.util.ArrayUtils;
-import com.elrorio.util.io.GrowableByteArrayOutputStream;
 
-import java.io.IOException;
 import java.util.Arrays;
 
 public class KeyFactory {
@@ -85,7 +83,8 @@
     }
 
     /**
-     * digestSize is the number of bytes wanted, not the hash's own output length.
+     * digestSize is the number of bytes wanted, not the hash's own output length. Like the other
+     * accessors, this returns a newly allocated array of exactly that many bytes.
      */
     public byte[] ivClientToServer(int digestSize) throws Exception {
         return deriveKey(IV_CLIENT_TO_SERVER, digestSize);
@@ -113,25 +112,21 @@
 
 
     /**
-     * Returns the hash unchanged when it already has digestSize bytes, truncates it when it is
-     * longer and expands it when it is shorter. A digestSize of 0 takes the truncate path, and a
-     * negative one fails when the array is allocated.
+     * Fills an array of digestSize bytes block by block. Only the last block can be cut short, so
+     * whenever another block is needed the filled part consists of whole hashes. A digestSize of 0
+     * gives an empty array, and a negative one fails when the array is allocated.
      */
     private byte[] deriveKey(byte index, int digestSize) throws Exception {
-        byte[] key = digestFactory.reset()
-                                  .update(sharedSecret)
-                                  .update(exchangeHash)
-                                  .update(index)
-                                  .update(sessionId)
-                                  .digest();
+        byte[] block = firstBlock(index);
+        byte[] key = new byte[digestSize];
+        int filled = append(block, key, 0);
 
-        if (key.length == digestSize)
-            return key;
+        while (filled < digestSize) {
+            block = nextBlock(key, filled);
+            filled = append(block, key, filled);
+        }
 
-        if (key.length > digestSize)
-            return truncate(key, digestSize);
-
-        return expand(key, digestSize);
+        return key;
     }
 
     @Override
@@ -144,37 +139,37 @@
                '}';
     }
 
-    private byte[] truncate(byte[] key, int digestSize) {
-        return ArrayUtils.copy(key, new byte[digestSize]);
+    /**
+     * The only block that hashes the letter and the session id directly.
+     */
+    private byte[] firstBlock(byte index) throws Exception {
+        return digestFactory.reset()
+                            .update(sharedSecret)
+                            .update(exchangeHash)
+                            .update(index)
+                            .update(sessionId)
+                            .digest();
     }
 
     /**
-     * Starts from the first hash and keeps hashing the secret, the exchange hash and every byte
-     * written so far, appending each result until at least digestSize bytes exist, then keeps
-     * digestSize of them. With a 20-byte hash and digestSize 32, one extra round gives 40 bytes
-     * and 32 are returned.
+     * Hashes the secret, the exchange hash and the first filled bytes of key, which are all the
+     * blocks produced so far.
      */
-    private byte[] expand(byte[] key, int digestSize) throws Exception {
-        GrowableByteArrayOutputStream oS = new GrowableByteArrayOutputStream();
-        try {
-            oS.write(key);
+    private byte[] nextBlock(byte[] key, int filled) throws Exception {
+        return digestFactory.reset()
+                            .update(sharedSecret)
+                            .update(exchangeHash)
+                            .update(key, 0, filled)
+                            .digest();
+    }
 
-            while (oS.size() < digestSize) {
-                key = digestFactory
-                    .reset()
-                    .update(sharedSecret)
-                    .update(exchangeHash)
-                    .update(oS.getBuffer(), 0, oS.size())
-                    .digest();
-                oS.write(key);
-            }
-
-            return ArrayUtils.copy(oS.getBuffer(), new byte[digestSize]);
-
-        } catch (IOException e) {
-            // An IOException from the in-memory stream is rethrown unchecked with the STRINGS[0]
-            // message.
-            throw new RuntimeException(STRINGS[0], e);
-        }
+    /**
+     * Copies as much of block as still fits into key, starting at index filled, and returns the
+     * new fill count. With 20-byte blocks and a 32-byte key, the second call copies 12 bytes.
+     */
+    private static int append(byte[] block, byte[] key, int filled) {
+        int length = Math.min(block.length, key.length - filled);
+        System.arraycopy(block, 0, key, filled, length);
+        return filled + length;
     }
 }
